Two paths in the shared endpoint constants, the get and set routes for the QNT identity, begin with a slash. Every other path is relative and starts directly with the mapi segment. Any code that builds a request from these two constants by prepending a base address therefore gets a malformed address: either a doubled slash or a dropped base prefix. Both should use the same relative form as every other path. The old lower-case names must keep compiling. The pair should also be reachable under names that follow the file's upper-case convention, and the class documentation should state the no-leading-slash rule.

This class is a flat list of request paths. The header comment says none of them holds a scheme or host, and a base address has to be put in front of a path before a request can be made. Nearly every constant follows one shape: it starts with "mapi/" and has no leading slash. Two do not. getQNTIdentity is "/mapi/qnt/getQNTIdentity" and setQNTIdentity is "/mapi/qnt/setQNTIdentity". Their neighbours in the same qnt segment, GET_QNT_IMAGE_URL and GET_QNT_KNOW, are "mapi/qnt/getQNTImageUrl" and "mapi/qnt/getQNTKnowList", with no slash.

The helper that joins a base to a path probably treats every path the same way. Because all the other paths are relative, it most likely expects the base to end in a slash and appends the path to it. Under that rule the two identity paths come out wrong.

Take a base ending in "api/". GET_QNT_KNOW gives "api/mapi/qnt/getQNTKnowList", which is right. getQNTIdentity gives "api//mapi/qnt/getQNTIdentity", with a doubled slash that some servers and routers will not match. If the join is instead done by resolving the path as a URI reference against the base, the leading slash makes it root-relative. Any path prefix of the base is then discarded and the request goes to "/mapi/qnt/getQNTIdentity" at the server root. Either way the identity routes are the only ones that behave differently, and only because of one character in their values.

The cause is just inconsistency in the constants. The comment above setQNTIdentity already points to a second symptom: both names are in lower camel case while everything else is upper case, so anyone searching for the identity routes by upper-case name will not find them. Both problems have the same fix. The pair should match the rest of the file in form and in naming.

I can see a few ways to fix this. One is to leave the values alone and make the joining helper strip a leading slash. That puts a special case into shared request code for two values that are simply wrong, and it is outside this class.

Another is to rename the two constants to upper case and delete the old names. Other files probably refer to getQNTIdentity or setQNTIdentity, so removing those names would break compilation there.

The third way is the one I am taking. I add GET_QNT_IDENTITY and SET_QNT_IDENTITY with the corrected relative values. I keep getQNTIdentity and setQNTIdentity as deprecated aliases initialised from the new constants. Code written against the old names still compiles and now gets the corrected path. New code can use names that match the file's convention.

The aliases are initialised from other static final String constants, so they are still compile-time constants. Anything that uses them in a switch case or inlines them keeps working. The @Deprecated annotation only adds a compiler warning at use sites. That is the one caller-visible difference besides the value itself, and I accept it so the duplicate names are clearly marked as the ones to move away from.

The value change is deliberate. Callers that read getQNTIdentity or setQNTIdentity now receive "mapi/qnt/getQNTIdentity" and "mapi/qnt/setQNTIdentity" instead of the slashed forms. The server route is the same in both cases; only the malformed join goes away. Callers that pass a path as a string literal are untouched by this class. Several classes in the program pass literals such as "mapi/userinfo/getUserInfo" or "mapi/attachment/add" directly. Whether the QNT task passes the identity path as a literal or reads the constant still has to be checked, because a slashed literal would not pick up the fixed constant.

The documentation has to change in step. The comments on the old pair currently describe them as the read and write halves, and they say a search by upper-case name will not find them. With upper-case constants in place that second statement becomes false. I move the descriptive text onto the new constants and give the aliases short deprecation notes that point to their replacements.

I also make the header comment state the rule explicitly: every value is a relative path starting with the mapi segment and never with a slash. It also explains what goes wrong if a path breaks this rule, namely a doubled slash when concatenated, or a lost base prefix when resolved as a URI reference. The class javadoc already says adding an endpoint means adding one constant. I extend it to say the constant should follow the same relative, upper-case form, so the next addition does not reintroduce the problem.

Edge cases are few, since these are plain strings. The aliases must not end up with values that differ from their replacements, and initialising them from the new constants guarantees that. I keep GET_QNT_IMAGE_URL and GET_QNT_KNOW, their order and their values unchanged. The new pair goes right after GET_QNT_KNOW, where the old pair sat, so the qnt group stays together. The URLTYPE enum and its ordinals stay as they are; none of this touches it.

I considered adding a static initializer that scans all String fields by reflection and throws if one starts with a slash. A failure there would turn a wrong path into an ExceptionInInitializerError the first time any code touches this class. That is far worse in a running app than one bad request, so the rule belongs in documentation and tests, not in class loading.

A test should pin down three things. GET_QNT_IDENTITY and SET_QNT_IDENTITY equal "mapi/qnt/getQNTIdentity" and "mapi/qnt/setQNTIdentity". getQNTIdentity and setQNTIdentity equal their upper-case counterparts. And, as a general guard, every public static final String field of the class neither starts with "/" nor fails to start with "mapi/". That last check, run through reflection in a test rather than at runtime, would have caught the original slip and will catch the next one.

@@ -5,12 +5,18 @@
  * before a request can be made. Each path sits under a mapi segment. Some operations have a plain
  * route and a v2 or vtemp route, each kept in its own constant. The class has no state and needs
  * no call order.
+ *
+ * Every value is a relative path: it starts with the mapi segment and never with a slash, so it is
+ * meant to be appended directly to a base address that ends in a slash. A path with a leading
+ * slash of its own would give a doubled slash when concatenated, or, when resolved as a URI
+ * reference, would be taken as root-relative and drop any path prefix of the base.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
 /**
  * Holds only static final members, so adding an endpoint means adding one constant here, and every
- * reader sees the same value.
+ * reader sees the same value. A new constant should follow the same form as the rest: an
+ * upper-case name and a relative value that begins with the mapi segment and has no leading slash.
  */
 public class YMLURL {
 
@@ -428,15 +434,34 @@
 
 	/**
 	 * Read half of a get/set pair under the qnt segment. It shares that segment with
-	 * GET_QNT_IMAGE_URL and GET_QNT_KNOW.
-	 */
-	public static final String getQNTIdentity = "/mapi/qnt/getQNTIdentity";
-
-	/**
-	 * Write half of the pair begun by getQNTIdentity. Both names use lower camel case where the
-	 * other constants are upper case, so a search by upper-case name will not find them.
-	 */
-	public static final String setQNTIdentity = "/mapi/qnt/setQNTIdentity";
+	 * GET_QNT_IMAGE_URL and GET_QNT_KNOW and, like them, carries no leading slash, so it joins a
+	 * base address the same way every other path here does.
+	 */
+	public static final String GET_QNT_IDENTITY = "mapi/qnt/getQNTIdentity";
+
+	/**
+	 * Write half of the pair begun by GET_QNT_IDENTITY, under the same qnt segment and in the same
+	 * relative form.
+	 */
+	public static final String SET_QNT_IDENTITY = "mapi/qnt/setQNTIdentity";
+
+	/**
+	 * Lower-camel-case name for GET_QNT_IDENTITY, kept so that code written against it still
+	 * compiles. It holds exactly the same relative path as GET_QNT_IDENTITY.
+	 *
+	 * @deprecated use GET_QNT_IDENTITY
+	 */
+	@Deprecated
+	public static final String getQNTIdentity = GET_QNT_IDENTITY;
+
+	/**
+	 * Lower-camel-case name for SET_QNT_IDENTITY, kept so that code written against it still
+	 * compiles. It holds exactly the same relative path as SET_QNT_IDENTITY.
+	 *
+	 * @deprecated use SET_QNT_IDENTITY
+	 */
+	@Deprecated
+	public static final String setQNTIdentity = SET_QNT_IDENTITY;
 
 	/**
 	 * 获取8d邀请地址
